The team picker tests only check a few hand-picked arrow taps. Nothing shows that every arrow goes through the whole list and comes back to its start. Nothing shows that the user and the opponent never end up on the same team, or that an arrow on one side leaves the other side alone. Each flag shown should also belong to its team. I'd like a case that covers all four arrows this way.

The file has `teams(phone)`, which cuts the screen dump down to the four words "userflag userteam opponentflag opponentteam". The existing cases compare that string with fixed expectations after one or two taps. This pins a handful of positions: back from India gives England, next from India gives Australia while Pakistan is held, and opponent next from Pakistan gives Australia. The header says the arrows skip the team the other side holds. No case walks a full cycle, though, so a skip that fails on some later team would go unnoticed.

I want a property check rather than more fixed strings. I don't want a test that depends on the exact length or order of the team list. For each of the four arrow buttons, starting from the India/Pakistan screen, I tap until the screen shows the starting string again. After every tap, the two team names must differ, and the side whose arrow was not pressed must keep its team. Each loop ends where it began, so the next button starts from the same India/Pakistan pair. Tapping user next from "flag_india India flag_pakistan Pakistan" today passes through Australia and presumably the remaining teams. It should come back to India without ever showing Pakistan for the user. The new case asserts exactly that.

To keep the loop readable, I split the string with a small helper next to `teams`. It splits on spaces, which is safe because the regex captures each part with `\w+`. It asserts there are four parts. It also checks each flag against its team name as "flag_" plus the lower-cased name, the pattern shared by "flag_india India" and the other three examples in the file. That relation most probably holds for every team, but it still has to be checked against the full team list.

The obvious danger is a loop that never returns, for example if an arrow stopped advancing. To guard against it, each loop counts its taps and fails with the button's name if the count reaches 50. That is far more than any plausible team list. A single tap that changes nothing would simply end the loop at once. So I also assert that the first tap changes the screen, meaning every arrow really moves.

The existing assertions and helpers stay untouched. The new case uses only `Phone.launch`, `tap`, `teams`, the new `sides` helper, `assertEquals` and `assertTrue`, all but `sides` already used here. That avoids a new import. The "is different" checks are written as `assertTrue` with a message that names the clashing team.

@@ -30,6 +30,16 @@
 		// flag_pakistan Pakistan".
 		return screen.replaceAll("(?s).*userflag: (\\w+)\nuserteam: (\\w+).*opponentflag: (\\w+)\nopponentteam: (\\w+).*",
 				"$1 $2 $3 $4");
+	}
+
+	// Splits teams() into user flag, user team, opponent flag and opponent team, checking that each
+	// flag is the flag_ form of its team name, as in "flag_india India".
+	private static String[] sides(Phone phone) {
+		String[] parts = teams(phone).split(" ");
+		assertEquals(4, parts.length);
+		assertEquals("flag_" + parts[1].toLowerCase(), parts[0]);
+		assertEquals("flag_" + parts[3].toLowerCase(), parts[2]);
+		return parts;
 	}
 
 	@Test
@@ -78,4 +88,31 @@
 		phone.tap("button_opponentteamback");
 		assertEquals("flag_india India flag_pakistan Pakistan", teams(phone));
 	}
+
+	@Test
+	public void everyArrowCyclesBackWithoutEverMatchingTheOtherSide() {
+		Phone phone = new Phone().launch();
+		phone.tap("button_newgame");
+		String[] buttons = {"button_userteamnext", "button_userteamback", "button_opponentteamnext",
+				"button_opponentteamback"};
+		for (String button : buttons) {
+			String start = teams(phone);
+			String[] startSides = sides(phone);
+			int taps = 0;
+			do {
+				phone.tap(button);
+				taps++;
+				assertTrue(button + " did not move", taps > 1 || !teams(phone).equals(start));
+				String[] now = sides(phone);
+				assertTrue(button + " showed " + now[1] + " on both sides", !now[1].equals(now[3]));
+				// Only the side whose arrow was tapped may change.
+				if (button.startsWith("button_user")) {
+					assertEquals(startSides[3], now[3]);
+				} else {
+					assertEquals(startSides[1], now[1]);
+				}
+				assertTrue(button + " did not come back round", taps < 50);
+			} while (!teams(phone).equals(start));
+		}
+	}
 }
